The four payment-option flags (auto approve, auto deposit, certificate required, use the environment admin UI) can only be reached through their own named getter and setter. Admin tools that show the flags as a list of checkboxes, or take them from posted request parameters, must each hard-code a branch per flag and keep it in step with this class. It should be possible to list the flag names, and to read or write a flag by name. Unknown names, including the two key fields, should be rejected clearly rather than ignored.

The record holds six attributes built from PayOptionHome descriptors. Two of them, merchantRefno and paymentType, form the composite unique key set in the constructor. The other four are boolean flags, each with its own pair of final accessors: isAutoApprove/setAutoApprove, isAutoDeposit/setAutoDeposit, isCertRequired/setCertRequired and isUseEnvAdminUI/setUseEnvAdminUI. Each pair calls booleanValue or setBoolean on its private Attribute. That works well when a caller knows at compile time which flag it wants.

The gap shows when the flags are handled as a group, and a payment admin page does exactly that. It renders one checkbox per flag and receives one parameter per flag. With only the named accessors, every such caller needs its own four-way branch from a parameter name to a setter, plus a hard-coded list of which flags exist. If a fifth flag is ever added here, each of those branches has to be found and extended. The class that declares the flags is the natural owner of that mapping.

I want three things. First, a static list of the flag names. Second, a read-by-name. Third, a write-by-name. The names get public string constants placed beside each flag's field, so a new flag and its name sit together and are easy to keep consistent. The string values match the bean property names: "autoApprove", "autoDeposit", "certRequired" and "useEnvAdminUI". A form can then use the same names the rest of the code already uses for these properties.

I could use reflection on the is/set method names instead, since the naming is regular. That would also reach merchantRefno and paymentType, which are not flags at all: one is an int and the other a String. Writing them by name would silently change the record's identity. A plain chain of equals checks in one private helper, optionAttribute, is explicit and covers only the four booleans. It keeps the key fields out of reach. I also considered a static map from name to Attribute. It cannot work, because the Attribute objects belong to each instance, so the lookup has to run against this record.

The helper compares with OPTION_X.equals(name), not name.equals(...). A null name therefore falls through to the end like any other unknown name, and it does not fail with a NullPointerException inside the helper. The end of the helper throws IllegalArgumentException with the offending name in the message. I prefer that to returning false or ignoring the write. A misspelt parameter such as "autoAprove" would otherwise leave a flag quietly unchanged, and payment settings are the last place to hide that. Matching is exact and case-sensitive, so "AutoApprove" is rejected as well.

The list method returns a fresh array on every call. A caller that sorts or overwrites the array then cannot corrupt what the next caller sees. Its order follows the order in which the flags are declared in the class. I document that order so a page can rely on it for display.

Two examples make the behaviour concrete. Take a PayOption whose flags are all false. Today a tool that receives "autoDeposit" = true must check the name itself and call setAutoDeposit(true). With the new methods, setOption("autoDeposit", true) sets the same Attribute through setBoolean, so isAutoDeposit() and isOption("autoDeposit") both return true afterwards. Now take setOption("paymentType", true). Today there is nothing equivalent to call. With the new code it throws IllegalArgumentException with the message "Unknown payment option: paymentType", and the key stays as it was.

Nothing existing changes. The constructor still registers the same six attributes in the same order and sets the same composite key. The named accessors keep their signatures and bodies. PayOptionHome still creates the record with new PayOption() and casts the result of find, and neither path touches the new members. The new constants are additions, so no current caller can clash with them. The new public instance methods are final, matching the style of the existing accessors.

A test should do three things. It should check that getOptionNames returns exactly the four names in declaration order, and that changing the returned array does not affect a second call. For each name, setOption followed by the matching named getter should agree in both the true and false directions. The same should hold for the named setter followed by isOption. Finally, isOption and setOption should throw IllegalArgumentException for null, for a name in the wrong case, and for the two key names merchantRefno and paymentType.

@@ -22,6 +22,50 @@
 	}
 
 	/**
+	 * Names accepted by isOption and setOption, one per flag, in the order the
+	 * flags are declared. The key attributes are not options. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getOptionNames() {
+		return new String[] { OPTION_AUTO_APPROVE, OPTION_AUTO_DEPOSIT,
+				OPTION_CERT_REQUIRED, OPTION_USE_ENV_ADMIN_UI };
+	}
+
+	/**
+	 * Reads a flag by its option name, for example one posted by an admin form.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getOptionNames
+	 */
+	public final boolean isOption(String name) {
+		return optionAttribute(name).booleanValue();
+	}
+
+	/**
+	 * Writes a flag by its option name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getOptionNames
+	 */
+	public final void setOption(String name, boolean value) {
+		optionAttribute(name).setBoolean(value);
+	}
+
+	private Attribute optionAttribute(String name) {
+		if (OPTION_AUTO_APPROVE.equals(name)) {
+			return this.autoApprove;
+		}
+		if (OPTION_AUTO_DEPOSIT.equals(name)) {
+			return this.autoDeposit;
+		}
+		if (OPTION_CERT_REQUIRED.equals(name)) {
+			return this.certRequired;
+		}
+		if (OPTION_USE_ENV_ADMIN_UI.equals(name)) {
+			return this.useEnvAdminUI;
+		}
+		throw new IllegalArgumentException("Unknown payment option: " + name);
+	}
+
+	/**
 	 * The is-accessors return a primitive boolean converted by booleanValue from the stored
 	 * attribute value.
 	 */
@@ -33,6 +77,9 @@
 		this.autoApprove.setBoolean(autoApprove);
 	}
 
+	/** Option name of the autoApprove flag. */
+	public static final String OPTION_AUTO_APPROVE = "autoApprove";
+
 	private Attribute autoApprove = new Attribute(PayOptionHome.autoApprove);
 
 	public final boolean isAutoDeposit() {
@@ -42,6 +89,9 @@
 	public final void setAutoDeposit(boolean autoDeposit) {
 		this.autoDeposit.setBoolean(autoDeposit);
 	}
+
+	/** Option name of the autoDeposit flag. */
+	public static final String OPTION_AUTO_DEPOSIT = "autoDeposit";
 
 	private Attribute autoDeposit = new Attribute(PayOptionHome.autoDeposit);
 
@@ -73,6 +123,9 @@
 		this.certRequired.setBoolean(certRequired);
 	}
 
+	/** Option name of the certRequired flag. */
+	public static final String OPTION_CERT_REQUIRED = "certRequired";
+
 	private Attribute certRequired = new Attribute(PayOptionHome.certRequired);
 
 	public final boolean isUseEnvAdminUI() {
@@ -83,6 +136,9 @@
 		this.useEnvAdminUI.setBoolean(useEnvAdminUI);
 	}
 
+	/** Option name of the useEnvAdminUI flag. */
+	public static final String OPTION_USE_ENV_ADMIN_UI = "useEnvAdminUI";
+
 	private Attribute useEnvAdminUI = new Attribute(PayOptionHome.useEnvAdminUI);
 
 }
